The window setup in `MainActivity` repeats itself. `applySystemBarStyle` spells out the same bar style twice for each theme, casts the decor view again at every use, and runs a hand-stepped search for the overlay in the middle of the method. `onCreate` prepares the compose host view with the same calls in two branches and keeps a layout params local that nothing reads. A later change to one copy can easily miss the other. Each of these steps should be stated once. Bar appearance, the single overlay, host view reuse and the order of setup must all stay as they are.

I start with the bar styles, because that is the plainest duplication. The dark branch builds `new BarStyleSpec(1, new MultiCaseMapper(20))` twice, and the light branch builds `new BarStyleSpec(2, new MultiCaseMapper(21))` twice. Four constructor calls express one decision. If someone adjusts the dark arguments for `style1` and forgets `style2`, the two bars drift apart and nothing in the code flags it.

The names do not help either. `style1` and `style2` say nothing about which bar each belongs to. I know that the `WindowStyleRunnable` constructor takes the strategy, then a status bar spec, then a navigation bar spec, then the activity and the view. So the first local is the status bar's and the second is the navigation bar's, and calling them `statusBarStyle` and `navigationBarStyle` makes the argument order readable where the runnable is built.

For the construction itself I want one small private method, `newBarStyle`, that maps the theme flag to a fresh spec. The tempting shortcut is to build a single spec and pass it for both bars, since the arguments are equal. I avoid that: today each bar has its own `BarStyleSpec` and its own `MultiCaseMapper`, and whether either holds state would still have to be checked. Calling the method twice keeps two separate instances and removes the question.

With `darkTheme` set to true, the present lines give two specs made from 1 and 20, and with false two specs made from 2 and 21. Under the new lines true goes through the first arm of the conditional in `newBarStyle` on both calls, giving two distinct specs from 1 and 20, and false gives two from 2 and 21. The runnable receives them in the same positions.

Next is the decor view. It is held as a `View`, and then the loop condition, the child lookup, the context lookup and the `addView` call each cast it to `ViewGroup`. The method cannot work with anything else, so I cast once where the view is fetched and keep a `ViewGroup` local. The runnable's constructor takes a `View`, which a `ViewGroup` satisfies, so that call still compiles. The explicit `getClass()` check on the decor view stays, now on the typed local.

Casting earlier has one theoretical effect. If the decor view were not a `ViewGroup`, the `ClassCastException` would come at the top of the method instead of at the loop. Either way the call fails before any overlay is added or the runnable runs, and a platform decor view is a `ViewGroup`, so I do not count this as a difference anyone meets in practice.

The overlay search is the hardest part to read. It keeps a `hasOverlay` flag, an index, and a separate `next` value that is copied back only in one branch, with the null case in an `else` at the bottom. All of that answers a yes or no question. Moved into `hasEdgeOverlay`, it becomes an ordinary `for` loop that returns true at the first child whose tag is an `EdgeStrategy` and returns false after the last one.

I keep the null case deliberately. Today a null child below `getChildCount` throws `IndexOutOfBoundsException`, and the helper throws the same exception before it touches the tag. Skipping nulls would look tidier, but it would turn a failure into a silent pass, which is a different behaviour and not what this work is about.

Take a decor view with three children where only the one at index 1 carries an `EdgeStrategy` tag. The present loop looks at index 0, sets the index to 1, finds the tag, sets the flag and breaks, so no overlay is added. The helper looks at index 0, moves on, finds the tag at index 1 and returns true, and again no overlay is added. With no tagged child, both read all three and the method adds one overlay. An empty decor view gives false in both.

The window is fetched at the start of the method to reach the decor view, and then again after `setUp.run()`. I hold it in one local and pass that to `apply`. The `window.getClass()` goes too, because calling `getDecorView()` on a null window already throws a `NullPointerException` at the top, exactly as it does now. The order that the comment there insists on, the runnable first and the strategy afterwards, is untouched.

In `onCreate` the duplication sits in the two branches for the host view. Both call `setParentCompositionContext(null)` and then `setContent(finalContent)`, one on a reused view and the other on a new one. The only real difference is where the view comes from and whether it still has to be attached. I therefore record whether the first child is a `ComposeHostView`, pick or create the view accordingly, configure it once, and leave the attaching work under a condition for the new view only.

Order matters here, since a new view gets its content before the owner tags are set on the decor view, and the tags come before `setContentView`. The single pair of setter calls sits ahead of the condition, so a new view still goes through content, tags and attachment in that sequence. A reused view still gets the two setter calls and nothing more, so it is not attached again. I fetch the decor view once, ahead of the content lookup, and use it for both the lookup and the tags. The `layoutParams` local goes because `setContentView` already reads `WrapContentParams.defaultParams` directly.

I consider folding the owner tags into a helper as well, but I leave them as separate checks. Each pairs its own lookup with its own tag id, such as `R.id.view_tree_saved_state_registry_owner`, and a helper would have to take the view, the lookup result and the id. That saves little and hides which owner is being handled. Removing the `Context` local also leaves its import without a use, so that goes along with it.

A test should pin down what must not move. Calling `applySystemBarStyle(true)` and then `applySystemBarStyle(false)` on one activity should leave exactly one child of the decor view with an `EdgeStrategy` tag. For `onCreate`, the first child of the content frame should be a `ComposeHostView`, and the decor view should resolve a saved state owner. `applySystemBarStyle` keeps its signature, and the new methods are private, so callers elsewhere have nothing to adapt.

@@ -10,7 +10,6 @@
 
 import kotlin.text.StringsKt;
 
-import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
@@ -64,19 +63,12 @@
 
     /// Applies the edge-to-edge system bar style for a light or dark theme.
     public final void applySystemBarStyle(boolean darkTheme) {
-        // Both bar styles receive the same arguments; the theme only chooses between the pair used
-        // for dark and the pair used for light.
-        BarStyleSpec style1;
-        BarStyleSpec style2;
-        if (darkTheme) {
-            style1 = new BarStyleSpec(1, new MultiCaseMapper(20));
-            style2 = new BarStyleSpec(1, new MultiCaseMapper(20));
-        } else {
-            style1 = new BarStyleSpec(2, new MultiCaseMapper(21));
-            style2 = new BarStyleSpec(2, new MultiCaseMapper(21));
-        }
-        View view = getWindow().getDecorView();
-        view.getClass();
+        // Both bars get the same style for a theme, each as an instance of its own.
+        BarStyleSpec statusBarStyle = newBarStyle(darkTheme);
+        BarStyleSpec navigationBarStyle = newBarStyle(darkTheme);
+        Window window = getWindow();
+        ViewGroup decorView = (ViewGroup) window.getDecorView();
+        decorView.getClass();
         // The strategy is chosen once by SDK level and kept in the static
         // EdgeStrategyHolder.current, so later calls from this or any other activity reuse it.
         // Checks run from the highest level down: on SDK 33 the first test that matches is >= 30,
@@ -92,42 +84,44 @@
         }
         // setUp carries the strategy, both styles, the activity and the decor view; the overlay
         // gets it, and it is also run directly below.
-        WindowStyleRunnable setUp = new WindowStyleRunnable(edgeStrategy2, style1, style2, this, view);
+        WindowStyleRunnable setUp = new WindowStyleRunnable(
+                edgeStrategy2, statusBarStyle, navigationBarStyle, this, decorView);
         // The overlay view is added only once; it is recognized by its strategy tag.
-        boolean hasOverlay = false;
-        int i = 0;
-        // The decor view is cast to ViewGroup; a null child at an index below getChildCount throws
-        // IndexOutOfBoundsException.
-        while (i < ((ViewGroup) view).getChildCount()) {
-            int next = i + 1;
-            View child = ((ViewGroup) view).getChildAt(i);
-            if (child != null) {
-                if (child.getTag() instanceof EdgeStrategy) {
-                    hasOverlay = true;
-                    break;
-                }
-                i = next;
-            } else {
-                throw new IndexOutOfBoundsException();
-            }
-        }
-        if (!hasOverlay) {
-            Context context = ((ViewGroup) view).getContext();
-            EdgeOverlayView edgeOverlayView = new EdgeOverlayView(setUp, context);
+        if (!hasEdgeOverlay(decorView)) {
+            EdgeOverlayView edgeOverlayView = new EdgeOverlayView(setUp, decorView.getContext());
             edgeOverlayView.setTag(edgeStrategy2);
             // Visibility 8 is View.GONE and setWillNotDraw(true) skips drawing, so the overlay
             // takes no room and paints nothing.
             edgeOverlayView.setVisibility(8);
             edgeOverlayView.setWillNotDraw(true);
-            ((ViewGroup) view).addView(edgeOverlayView);
+            decorView.addView(edgeOverlayView);
         }
         // setUp runs on every call, whether or not an overlay was just added, and only after it
         // does the strategy apply itself to the window.
         setUp.run();
-        Window window = getWindow();
-        window.getClass();
-
         edgeStrategy2.apply(window);
+    }
+
+    /// Creates the style of one system bar for a dark or light theme.
+    private static BarStyleSpec newBarStyle(boolean darkTheme) {
+        return darkTheme
+                ? new BarStyleSpec(1, new MultiCaseMapper(20))
+                : new BarStyleSpec(2, new MultiCaseMapper(21));
+    }
+
+    /// Tells whether the decor view already holds a child with a strategy tag.
+    private static boolean hasEdgeOverlay(ViewGroup decorView) {
+        for (int i = 0; i < decorView.getChildCount(); i++) {
+            View child = decorView.getChildAt(i);
+            // A null child at an index below getChildCount throws IndexOutOfBoundsException.
+            if (child == null) {
+                throw new IndexOutOfBoundsException();
+            }
+            if (child.getTag() instanceof EdgeStrategy) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /// @brief Initializes the activity.
@@ -214,20 +208,16 @@
 
         CompositionRunnable content = new CompositionRunnable(18, this, theme);
         Runner finalContent = new Runner(content, true, -1901796848);
-        ViewGroup.LayoutParams layoutParams = WrapContentParams.defaultParams;
 
         // A ComposeHostView that is already the first child of the content frame is reused with
         // the new content; otherwise a new one is made and set as the content view.
-        View firstChild = ((ViewGroup)getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0);
-        ComposeHostView composeView = firstChild instanceof ComposeHostView ? (ComposeHostView) firstChild : null;
-        if (composeView != null) {
-            composeView.setParentCompositionContext(null);
-            composeView.setContent(finalContent);
-        } else {
-            ComposeHostView newView = new ComposeHostView(this);
-            newView.setParentCompositionContext(null);
-            newView.setContent(finalContent);
-            View decorView = getWindow().getDecorView();
+        View decorView = getWindow().getDecorView();
+        View firstChild = ((ViewGroup) decorView.findViewById(android.R.id.content)).getChildAt(0);
+        boolean reuseView = firstChild instanceof ComposeHostView;
+        ComposeHostView composeView = reuseView ? (ComposeHostView) firstChild : new ComposeHostView(this);
+        composeView.setParentCompositionContext(null);
+        composeView.setContent(finalContent);
+        if (!reuseView) {
             // Each owner tag is set on the decor view only where the lookup finds none, so owners
             // already in the view tree stay as they are; this happens before setContentView
             // attaches the new view.
@@ -241,7 +231,7 @@
                 decorView.setTag(R.id.view_tree_saved_state_registry_owner, this);
             }
 
-            setContentView(newView, WrapContentParams.defaultParams);
+            setContentView(composeView, WrapContentParams.defaultParams);
         }
     }
 
